When a dialog misbehaves there is currently no way to see why. User buttons without a label quietly show the placeholder "未定義". A default focus that matches no button quietly moves focus to the first button. Unknown button bits and unknown dialog types are silently ignored. A dialog taller than the display is placed partly off screen. And nothing records which answer a key press produced.

I want an opt-in diagnostic trace for dialogs that explains these decisions when it is switched on. It stays silent by default, and results, layout and focus stay exactly as they are today.

The constructor stores its six arguments, sizes the dialog to a fraction of the display and calls initializeComponents(). That method builds up to nine buttons from the bits in buttonType, titles the dialog, stacks the buttons below the message label and recentres the whole thing vertically. Several of those steps quietly repair or ignore what the caller asked for, and none of them leaves any trace.

The first silent repair is the label fallback. When a user button is requested but the label array is null or too short, the button gets "未定義". AppManager.showDialog is known to be called with MB_USER1 | MB_USER2 | MB_YES_NO and the single label {"一"}. That produces a second button reading "未定義", and nothing says the caller forgot a label. The second silent repair is the focus fallback. defaultActive is compared with single flags only, so there are three cases:
- a combined value such as MB_OK_CANCEL,
- a flag that is not in buttonType,
- MB_NONE.
In each of them the block near the end puts focus on the first button found, with no hint of which case happened.

There are smaller gaps as well. Bits outside the nine known flags create no button and disappear. A dialogType outside the four constants falls into the default branch and gets the gray title without comment. The final height is yPos + dialogMargin, and the top is (dispHeight / 2) - (getHeight() / 2). When there are many buttons the height can exceed the display, which makes the top negative. On the event side, key 21 and key 20 both end with setResult. Key 20 gives MB_NONE for any focused component that is not a button, and that case is easy to confuse with a real close.

I want the trace to be off unless someone asks for it. Dialogs are built from AppManager, HttpOp and KBalloon, and test helpers wait on them, so nothing in normal runs may change. A public static boolean, traceEnabled, defaulting to false, is the simplest switch. A test or a developer can flip it without touching any constructor call. Output goes to System.err through a small instance method, dialogTrace. It returns immediately when the flag is off and otherwise prefixes the message with the dialog's title so that stacked dialogs can be told apart. I use only the standard library here because I do not want to depend on a logging facility this class does not already use. System.err keeps the trace apart from ordinary output.

Raw numbers such as buttonType 28 are hard to read, so I add a static flagNames helper. It spells out the bits in the same order the buttons are created: USER1 to USER5, then OK, YES, NO, CANCEL. Any bits outside a new MB_KNOWN mask are appended in hex, and zero becomes "NONE". For example, 28 (MB_USER1 | MB_YES | MB_NO) reads "USER1|YES|NO", and MB_OK_CANCEL reads "OK|CANCEL". MB_KNOWN is the OR of the nine flags, which makes "unknown bit" mean exactly "a bit no block in initializeComponents() tests". I keep it package-private and leave every existing constant untouched.

The constructor traces its arguments once the fields are set: type, button names, default name, and how many user labels were passed, or "null". This happens before any layout, so even a dialog whose layout later goes wrong has its inputs on record.

I put the label and unknown-bit checks right after delComponents(null) and setActiveComponent(null), before any button is built, rather than inside each of the five user-button blocks. A single loop over i from 0 to 4 with MB_USER1 << i covers the values 16, 32, 64, 128 and 256. It reports a missing label and, separately, a label that is present but null. Touching the five blocks would spread identical lines across the method for no gain, and the loop mirrors their index arithmetic exactly. The existing comment about the placeholder text stays true, because the placeholder logic itself does not change.

For the title colour I add a trace only inside the default branch, and only when dialogType is not DIALOG_SIMPLE. DIALOG_SIMPLE legitimately lands there, and logging it would be noise.

For the layout I capture the computed top in a local, dialogTop, before passing it to setYpos, so I can report the same value that was applied. The trace gives top, width, height, row height and message height. If getHeight() exceeds dispHeight it adds a warning that the dialog starts above the screen. Take a font height of 16, which makes rows 26, and two buttons: the height is 242. On a 320-high display the top is 160 - 121 = 39, and only the layout line appears. On a 200-high display the top is 100 - 121 = -21, and the warning appears as well. I log instead of clamping because clamping would change placement, and the task is to explain, not to fix.

The focus fallback gets the most careful wording, because its three causes need different fixes by the caller. I check them in this order:
- defaultActive equal to MB_NONE reads as "no default button".
- A value with bits outside MB_KNOWN is reported as not a button flag.
- A value not wholly contained in buttonType is reported as not among the buttons.
- Anything left must be a combination of present flags, reported as "not a single button flag".
Checking unknown bits early matters. Otherwise a value like 512 with 512 also set in buttonType would wrongly be called a combination. This branch only runs when getActiveComponent() is still null and a button exists, which is exactly the fallback path. The MB_USER1 | MB_YES_NO case with default MB_YES never reaches it, because btnYES becomes active directly. The no-button path gets its own line before setKeySoft1, saying that soft key 1 closes the dialog.

In eventsEx the key 21 branch traces before setResult(MB_NONE). The key 20 branch traces after the chain of comparisons: either the flag name of the result, or, when result is still MB_NONE, the class name of the focused component, with a null guard in case no component is passed. That makes it clear when an MB_NONE answer came from confirming something that was not a button. The comparisons, the return in the key 21 branch and the setResult calls stay as they are, so the result values callers read do not change.

None of this alters the public surface callers use. The constructor signature, the MB_ and DIALOG_ constants, and initializeComponents() keep their shape. Every value passed to setResult, setActiveComponent, setHeight and setYpos is computed exactly as before. The only extracted local, dialogTop, holds the same expression. With traceEnabled false, dialogTrace is a single branch, and string building happens only at call sites whose messages are cheap.

A test should pin down a few things. flagNames(0) is "NONE", flagNames(28) is "USER1|YES|NO", and flagNames(512 | MB_OK) is "OK|0x200". With tracing enabled and System.err redirected, the two-user-button dialog with one label reports MB_USER2 as missing a label, and a dialog built with default MB_OK_CANCEL reports the combined-flag fallback. The existing answer assertions must still pass unchanged, which shows that the trace does not disturb results. Finally, with traceEnabled left false, building and answering a dialog must write nothing to System.err.

@@ -51,6 +51,66 @@
 	KButton btnUSER5;
 	KLabel  lblTitle;
 	KLabel  lblMsg;
+
+	/**
+	 * 診断出力の切り替え（既定は無効）<br>
+	 * true の間、ダイアログの構成・フォーカス・結果を標準エラーへ出力する。
+	 */
+	public static boolean traceEnabled = false;
+
+	// Every button flag this dialog knows. Bits outside this mask create no button.
+	final static int MB_KNOWN = MB_OK | MB_CANCEL | MB_YES | MB_NO
+			| MB_USER1 | MB_USER2 | MB_USER3 | MB_USER4 | MB_USER5;
+
+	/**
+	 * 診断メッセージを出力する（traceEnabled が true の時のみ）<br>
+	 * @param message 出力する内容
+	 */
+	void dialogTrace(String message){
+		if(!traceEnabled){
+			return;
+		}
+		System.err.println("[KDialog \"" + title + "\"] " + message);
+	}
+
+	/**
+	 * ボタン種別のビットを名前の並びにする（診断用）<br>
+	 * ボタンの作成順（USER1～USER5, OK, YES, NO, CANCEL）で並べ、未知のビットは16進で付ける。
+	 * @param flags ボタン種別（ビットOR）
+	 * @return 例 "OK|CANCEL"、0 の場合は "NONE"
+	 */
+	static String flagNames(int flags){
+		if(flags == MB_NONE){
+			return "NONE";
+		}
+		StringBuffer sb = new StringBuffer();
+		appendFlag(sb, flags, MB_USER1, "USER1");
+		appendFlag(sb, flags, MB_USER2, "USER2");
+		appendFlag(sb, flags, MB_USER3, "USER3");
+		appendFlag(sb, flags, MB_USER4, "USER4");
+		appendFlag(sb, flags, MB_USER5, "USER5");
+		appendFlag(sb, flags, MB_OK, "OK");
+		appendFlag(sb, flags, MB_YES, "YES");
+		appendFlag(sb, flags, MB_NO, "NO");
+		appendFlag(sb, flags, MB_CANCEL, "CANCEL");
+		int unknown = flags & ~MB_KNOWN;
+		if(unknown != 0){
+			if(sb.length() > 0){
+				sb.append('|');
+			}
+			sb.append("0x").append(Integer.toHexString(unknown));
+		}
+		return sb.toString();
+	}
+
+	private static void appendFlag(StringBuffer sb, int flags, int flag, String name){
+		if((flags & flag) == flag){
+			if(sb.length() > 0){
+				sb.append('|');
+			}
+			sb.append(name);
+		}
+	}
 	
 	/**
 	 * コンストラクタ 
@@ -70,6 +130,9 @@
 		this.title = title;
 		this.msg = message;
 		this.userBtnMsg = msgUser;
+		dialogTrace("created: type=" + dialogType + " buttons=" + flagNames(buttonType)
+				+ " default=" + flagNames(defaultActive)
+				+ " userLabels=" + ((msgUser == null) ? "null" : String.valueOf(msgUser.length)));
 
 		// Example: a 240 by 320 display gives a 192 by 192 dialog at x 24, y 64. The height is
 		// recomputed from the content at the end of initializeComponents().
@@ -116,6 +179,22 @@
         //ボタンの初期化（いったんすべて消す）
         delComponents(null);
         setActiveComponent(null);
+
+        // 診断：ボタンにならないビットと、ラベルの無いユーザボタンを報告する
+        int unknownBits = buttonType & ~MB_KNOWN;
+        if(unknownBits != 0){
+        	dialogTrace("ignored unknown button bits 0x" + Integer.toHexString(unknownBits));
+        }
+        for(int i = 0; i < 5; i++){
+        	int userFlag = MB_USER1 << i;
+        	if((buttonType & userFlag) == userFlag){
+        		if((userBtnMsg == null) || (userBtnMsg.length <= i)){
+        			dialogTrace("MB_USER" + (i + 1) + " has no label; placeholder is shown");
+        		}else if(userBtnMsg[i] == null){
+        			dialogTrace("MB_USER" + (i + 1) + " label is null");
+        		}
+        	}
+        }
         
 		// Buttons are added, and so laid out and navigated, in this fixed order: user buttons 1 to
 		// 5, then OK, YES, NO, CANCEL, whatever the bit order in buttonType. User buttons without
@@ -213,6 +292,9 @@
 				lblTitle.setBgColor(KGraphics.getRGB(255, 182, 193)); //Light Pink
                 break;
             default:
+            	if(dialogType != DIALOG_SIMPLE){
+            		dialogTrace("unknown dialog type " + dialogType + "; shown as DIALOG_SIMPLE");
+            	}
             	lblTitle.setBgColor(KGraphics.getRGB(169,169,169)); //Dark gray
 			 	break;
 		}
@@ -254,7 +336,14 @@
 			
 			//ダイアログ全体の高さとダイアログの中央座標の再設定（Dialogの大きさ変更をおこなう場合ここへ）
 			setHeight(yPos+dialogMargin);
-			setYpos((dispHeight / 2) - (getHeight()/2));
+			int dialogTop = (dispHeight / 2) - (getHeight()/2);
+			setYpos(dialogTop);
+			dialogTrace("layout: top=" + dialogTop + " width=" + getWidth() + " height=" + getHeight()
+					+ " row=" + buttonAll_height + " message height=" + lblMsg.getHeight());
+			if(getHeight() > dispHeight){
+				dialogTrace("height " + getHeight() + " exceeds display height " + dispHeight
+						+ "; dialog starts above the screen at " + dialogTop);
+			}
 		}
 
 
@@ -275,9 +364,20 @@
 			// With no button, the dialog gets a soft key label instead. The first button becomes
 			// the focus when defaultActive matched none of the buttons.
 			if(createdFlag==false){
+				dialogTrace("no buttons in " + flagNames(buttonType) + "; soft key 1 (閉じる) closes the dialog");
 				setKeySoft1("閉じる");
 			}
 			if((getActiveComponent() == null)&&(btn != null)){
+				if(defaultActive == MB_NONE){
+					dialogTrace("no default button; focus goes to the first button");
+				}else if((defaultActive & ~MB_KNOWN) != 0){
+					dialogTrace("default " + flagNames(defaultActive) + " is not a button flag; focus goes to the first button");
+				}else if((buttonType & defaultActive) != defaultActive){
+					dialogTrace("default " + flagNames(defaultActive) + " is not among buttons "
+							+ flagNames(buttonType) + "; focus goes to the first button");
+				}else{
+					dialogTrace("default " + flagNames(defaultActive) + " is not a single button flag; focus goes to the first button");
+				}
 				
 				setActiveComponent(btn);
 			}
@@ -302,6 +402,7 @@
 
 		// Key 21 ends the dialog with MB_NONE whatever has focus; it is checked before key 20.
 		if(checkKeyPressed(e,21)){
+			dialogTrace("key 21: closed without a choice (MB_NONE)");
 			setResult(MB_NONE);
 			return;
 		}
@@ -319,6 +420,12 @@
 			if(btnUSER3 == comp) result = MB_USER3;
 			if(btnUSER4 == comp) result = MB_USER4;
 			if(btnUSER5 == comp) result = MB_USER5;
+			if(result == MB_NONE){
+				dialogTrace("key 20 on non-button component "
+						+ ((comp == null) ? "null" : comp.getClass().getName()) + "; result is MB_NONE");
+			}else{
+				dialogTrace("key 20: result " + flagNames(result));
+			}
 			
 			setResult(result); 
 		}
